Binding the voucher entry row again disturbs more than it should. The nested voucher list is thrown away and rebuilt each time, so its scroll position is lost and nothing animates. TicketListViewModel can be sent a new barcode together with the previous pin. A recycled row can also keep a length limit that its new item does not have.

A bind should change only the nested rows that differ, report changed text to the view model once as a complete pair after the form state is applied, and drop limits the item lacks. Remove taps on a voucher row that has already left the list should be ignored.

The bind function of VoucherInputViewHolder treats every call as if the row were new. In practice the row is probably bound many times while it stays on screen, because the form state, the text and the list of selected vouchers all arrive through the same item. Three parts of bind behave badly on a second call, and they share one cause: bind writes pieces of the new item over the old row without considering what the row already holds.

The first part is the nested list. Each bind creates an anonymous RecyclerView.Adapter and assigns it to binding.list.adapter. Assigning a new adapter makes RecyclerView discard its child views and start again from the top, so the scroll position goes and no insertion or removal can animate. This happens even when only the form state has changed and selectedVouchers is the same as before.

The second part is the text. The barcode and pin observables each have an onChanged callback that sends both current values to updateVoucherBarcodeFromInput. That suits typing, where one field changes at a time. In bind, however, barcode.set runs before pin.set, so the first callback fires while pin still holds the previous value.

Take a row showing barcode "AAA" and pin "11", bound to an ENABLED item with "BBB" and "22". Under the present code the view model first receives "BBB" with "11", a pair that nobody entered, and then "BBB" with "22". I want it to receive only "BBB" with "22". If the item is FORM_DISABLED instead, both fields end up cleared, and the view model should receive one pair of empty strings rather than the intermediate values that lead up to it.

The third part is the length filters. They are assigned only when maximumBarcodeLength or maximumPinLength is above zero, and the comment there says that existing filters stay otherwise. If a holder first shows an item with a maximum of 8 and is then bound to one with a maximum of 0, the field still stops at 8 characters. A longer barcode on the second item could not be typed in full.

For the text, I considered suppressing the callbacks during bind altogether, since the values come from the item. That is risky. The view model may depend on hearing about text it placed in the row itself, and it has to learn that a FORM_DISABLED row was emptied. Instead, a bindingItem flag makes the callbacks record a change in textChangedInBind, and bind sends the pair once afterwards. A message still goes out whenever at least one goes out today, and it carries the values that the last message carries today.

The moment of sending matters too. The pair has to be sent after setVoucherFormState, because only then is the text final for a FORM_DISABLED item. As a result, the view model hears about the text slightly later within the same bind than it does now. bindingItem is false again before the call, so anything that follows is treated as normal input. This relies on onChanged running its lambda synchronously, which it probably does. If it postponed the lambda, the callbacks would simply send directly, as they do today.

For the filters, I could assign an empty array when there is no limit, but that would also remove any filter the layout had put on the field. The holder therefore remembers the filters of both fields as they are after inflation, and bind restores them when the limit is zero or less. A positive limit still replaces the filters with a single LengthFilter. A new holder whose first item has no limit behaves exactly as before, because it gets back the filters it already has.

For the nested list, one adapter lives as long as the holder and is attached in init. On each bind it compares the vouchers it is showing with the new ones using DiffUtil, which belongs to the RecyclerView library already in use. The row's identity is ticket.id, because that is what a remove tap sends to removeVoucher. The contents are barcode, price and ticket, which are the values the nested row's model is built from. Suppose the list goes from vouchers A and B to A, B and C. Today all three rows are created again, whereas the comparison leaves A and B alone and inserts C.

ListAdapter would be shorter, but it computes its difference on a background thread. bind deals with the focus request straight after updating the list, and for VOUCHER it calls onVoucherAdded, whose listener probably scrolls or reacts to the new row. With an asynchronous update, that call could arrive before the adapter knows about the voucher. The list is also short enough to compare on the main thread, so I prefer the synchronous DiffUtil.calculateDiff.

A comparison needs a stable old list. The present adapter reads item.selectedVouchers live on every call, and if the view model adds to that same list in place, the old and new lists would be one object and no difference would ever appear. bind therefore passes a copy made with toList. A TicketListVoucherItem changed in place would still escape notice. I expect these items to be replaced rather than mutated, but that has to be checked in the view model.

Keeping the adapter has one side effect that needs care. A removed row now fades out instead of vanishing, and during the fade its remove button can still be tapped. That would send a second removeVoucher for a ticket that is already gone. The remove function therefore also requires adapterPosition to differ from NO_POSITION, which is the value RecyclerView gives a holder whose item has left the adapter. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer versions of the library.

The comments in the file have to follow. The header says that the nested adapter is rebuilt, the documentation of bind excludes the length filters from what comes from the item, and the focus comment speaks of the adapter being set. All three become false. Nothing changes for TicketListAdapter, which calls create with the parent, the view model and the listener and then calls bind with the item. Both signatures stay as they are, as do the observables that the layout reads.

Tests should pin down the messages to the view model first. Binding "BBB" and "22" over "AAA" and "11" must give exactly one call with the new pair, and a FORM_DISABLED item over the same row must give exactly one call with two empty strings. Typing in either field outside bind must still send the pair immediately. For the filters, binding a limit of 8 and then a limit of 0 must leave the field with the filters it started with. For the list, the adapter instance must be the same after two binds, adding a voucher must produce a single insertion, and a remove tap on a row that has left the list must not reach removeVoucher.

@@ -3,9 +3,9 @@
  * buttons, a progress indicator and a nested list of vouchers already added. Any edit to either
  * field sends both values together to TicketListViewModel. submit(), which the keyboard's Go key
  * also calls, passes them to requestVoucher. Each bind copies the row item's pin flag, length
- * limits, text and form state into the views, rebuilds the nested adapter from the item's selected
- * vouchers, and then acts on its focus request. A tap to remove a nested voucher goes back to the
- * same view model by ticket id.
+ * limits, text and form state into the views, reports changed text to the view model once, updates
+ * the nested list to the item's selected vouchers, and then acts on its focus request. A tap to
+ * remove a nested voucher goes back to the same view model by ticket id.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist.voucher
 
@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nz.co.garlerex.android.movie.abc.databinding.ListTicketVoucherItemBinding
 import nz.co.garlerex.android.movie.abc.databinding.ViewTicketVoucherEntryBinding
@@ -70,6 +71,26 @@
 
 	val addButtonEnabled = ObservableBoolean(false)
 
+	/**
+	 * Filters the fields have after inflation. bind puts them back when an item has no length
+	 * limit, so a limit from an earlier item does not stay on a recycled row.
+	 */
+	private val initialBarcodeFilters: Array<InputFilter> = binding.barcode.filters
+
+	private val initialPinFilters: Array<InputFilter> = binding.pin.filters
+
+	/**
+	 * While bindingItem is true, a change to barcode or pin is only noted in textChangedInBind.
+	 */
+	private var bindingItem = false
+
+	private var textChangedInBind = false
+
+	/**
+	 * Serves the nested list for the whole life of this holder, so a bind can update single rows.
+	 */
+	private val voucherAdapter = VoucherListAdapter()
+
 	// Submits the voucher when the keyboard's "Go" action is pressed
 	private val editorListener = TextView.OnEditorActionListener { view, actionId, event ->
 		if (actionId == EditorInfo.IME_ACTION_GO) {
@@ -84,21 +105,34 @@
 	}
 
 	init {
-		// A change to either field sends both current values, so the view model gets the barcode
-		// and pin as a pair. A null field is sent as an empty string.
-		barcode.onChanged {
-			listViewModel.updateVoucherBarcodeFromInput(barcode.get() ?: "", pin.get() ?: "")
-		}
-
-		pin.onChanged {
-			listViewModel.updateVoucherBarcodeFromInput(barcode.get() ?: "", pin.get() ?: "")
-		}
+		// Both fields share one handler, since the view model always gets the barcode and pin as a
+		// pair.
+		barcode.onChanged { onFormTextChanged() }
+		pin.onChanged { onFormTextChanged() }
 
 		// Both fields share one listener, so Go in either one submits the whole form.
 		binding.pin.setOnEditorActionListener(editorListener)
 		binding.barcode.setOnEditorActionListener(editorListener)
 		binding.viewModel = listViewModel
 		binding.viewHolder = this
+		binding.list.adapter = voucherAdapter
+	}
+
+	/**
+	 * Outside bind, a change to either field sends both current values at once. During bind the
+	 * pair is complete only at the end, so the change is noted and bind sends it.
+	 */
+	private fun onFormTextChanged() {
+		if (bindingItem) {
+			textChangedInBind = true
+		} else {
+			sendFormText()
+		}
+	}
+
+	private fun sendFormText() {
+		// A null field is sent as an empty string.
+		listViewModel.updateVoucherBarcodeFromInput(barcode.get() ?: "", pin.get() ?: "")
 	}
 
 	/**
@@ -157,27 +191,30 @@
 	}
 
 	/**
-	 * Everything except the length filters is taken from the item, so a recycled holder shows only
-	 * the new item's state.
+	 * Everything the row shows is taken from the item, including whether a length limit applies, so
+	 * a recycled holder shows only the new item's state.
 	 */
 	fun bind(item: TicketListItemVoucherEntryForm) {
 		this.item = item
 
 		pinRequired.set(item.pinRequired)
 
-		// A limit of zero or less sets no new filter, and any filters already on the field stay in
-		// place.
-		if (item.maximumBarcodeLength > 0) {
-			binding.barcode.filters = arrayOf(
-					InputFilter.LengthFilter(item.maximumBarcodeLength)
-			)
-		}
-
-		if (item.maximumPinLength > 0) {
-			binding.pin.filters = arrayOf(
-					InputFilter.LengthFilter(item.maximumPinLength)
-			)
-		}
+		// A limit of zero or less means no limit, and the field gets its initial filters back.
+		binding.barcode.filters = if (item.maximumBarcodeLength > 0) {
+			arrayOf<InputFilter>(InputFilter.LengthFilter(item.maximumBarcodeLength))
+		} else {
+			initialBarcodeFilters
+		}
+
+		binding.pin.filters = if (item.maximumPinLength > 0) {
+			arrayOf<InputFilter>(InputFilter.LengthFilter(item.maximumPinLength))
+		} else {
+			initialPinFilters
+		}
+
+		// From here until the form state is applied, text changes are noted but not sent.
+		bindingItem = true
+		textChangedInBind = false
 
 		// The text is copied before the form state is applied, so a FORM_DISABLED item still ends
 		// with both fields cleared.
@@ -186,24 +223,17 @@
 
 		setVoucherFormState(item.formState)
 
-		// A fresh adapter is built on every bind and reads the bound item's selectedVouchers on
-		// each call. For example, two selected vouchers give two nested rows.
-		binding.list.adapter = object : RecyclerView.Adapter<VoucherItemViewHolder>() {
-			override fun getItemCount(): Int {
-				return item.selectedVouchers.size
-			}
-
-			override fun onBindViewHolder(holder: VoucherItemViewHolder, position: Int) {
-				holder.bind(item.selectedVouchers[position])
-			}
-
-			override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherItemViewHolder {
-				val binding = ListTicketVoucherItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-				return VoucherItemViewHolder(binding)
-			}
-		}
-
-		// The focus request is handled last, after the state and adapter are set. VOUCHER notifies
+		// The text is final now, so the view model gets one complete pair if anything changed.
+		bindingItem = false
+		if (textChangedInBind) {
+			sendFormText()
+		}
+
+		// The adapter gets a copy, so a later change to the item's own list cannot alter the rows
+		// that the next bind compares against.
+		voucherAdapter.showVouchers(item.selectedVouchers.toList())
+
+		// The focus request is handled last, after the state and nested list are set. VOUCHER notifies
 		// the listener instead of focusing a field, and null leaves focus unchanged.
 		when (item.focusRequest) {
 			VoucherFocusRequest.PIN -> binding.pin.requestFocus()
@@ -217,6 +247,61 @@
 	fun submit() {
 		// If barcode holds null, nothing is sent. The pin is passed as it is, possibly null.
 		listViewModel.requestVoucher(barcode.get() ?: return, pin.get())
+	}
+
+	/**
+	 * Adapter of the nested list, with one row for each selected voucher.
+	 */
+	private inner class VoucherListAdapter : RecyclerView.Adapter<VoucherItemViewHolder>() {
+
+		private var vouchers: List<TicketListVoucherItem> = emptyList()
+
+		/**
+		 * Replaces the shown vouchers and notifies only the rows that differ. This runs
+		 * synchronously, so the list is up to date before bind handles the focus request.
+		 */
+		fun showVouchers(newVouchers: List<TicketListVoucherItem>) {
+			val result = DiffUtil.calculateDiff(VoucherDiffCallback(vouchers, newVouchers))
+			vouchers = newVouchers
+			result.dispatchUpdatesTo(this)
+		}
+
+		override fun getItemCount(): Int {
+			return vouchers.size
+		}
+
+		override fun onBindViewHolder(holder: VoucherItemViewHolder, position: Int) {
+			holder.bind(vouchers[position])
+		}
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherItemViewHolder {
+			val binding = ListTicketVoucherItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+			return VoucherItemViewHolder(binding)
+		}
+	}
+
+	/**
+	 * A row is identified by its ticket id, which is also what a remove tap sends. Its contents are
+	 * the values that VoucherItemViewHolder binds.
+	 */
+	private class VoucherDiffCallback(private val oldVouchers: List<TicketListVoucherItem>,
+	                                  private val newVouchers: List<TicketListVoucherItem>) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldVouchers.size
+
+		override fun getNewListSize(): Int = newVouchers.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldVouchers[oldItemPosition].ticket.id == newVouchers[newItemPosition].ticket.id
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldVoucher = oldVouchers[oldItemPosition]
+			val newVoucher = newVouchers[newItemPosition]
+			return oldVoucher.barcode == newVoucher.barcode &&
+					oldVoucher.price == newVoucher.price &&
+					oldVoucher.ticket == newVoucher.ticket
+		}
 	}
 
 	/**
@@ -247,8 +332,9 @@
 		}
 
 		override fun remove() {
-			// Nothing is removed while the outer holder has not been bound.
-			if (item != null) {
+			// Nothing is removed while the outer holder has not been bound, or when this row has
+			// already left the list and is only animating out.
+			if (item != null && adapterPosition != RecyclerView.NO_POSITION) {
 				listViewModel.removeVoucher(listVoucherItem.ticket.id)
 			}
 		}
